When the address book cannot be fetched, the organisation picker ends up with no contact list, even if contacts for that organisation were stored on an earlier visit. Fall back to the stored contacts, so that people can still make a selection without a working connection.

queryContacts asks AddressBookApi for the address book and only does something useful when a list comes back: it replaces the local contacts for orgKey and reads them back. When the fetch returns null it leaves the stored rows alone but sets contacts to null. So the data from an earlier visit survives a failed fetch, and then nobody reads it. The gap is in that else branch, and the same ContactDao reads can fill it.

I could run the successful branch's read for both outcomes, but its comment says that a missing model record is synced from the server. Starting another request right after one has come back empty probably only makes the user wait longer. The fallback therefore stays purely local. With nothing selected it looks up the model record and lists contacts under its id only if that record exists. With organisations selected it calls listCourseContacts with the same arguments as the online path. Nothing is written to the store.

An empty fallback must not look like a successful load. Readers already have to cope with null, and they probably treat it as the failed case, so I keep null whenever the stored read gives nothing. Take orgKey "12" with a null fetch and five stored rows: today contacts becomes null, and with the fallback it holds those five rows. With the same key and no stored rows, contacts is null both ways. I collect the rows in a local variable and assign contacts once, so the shared field never holds an empty list on this path.

The comment about null fetches has to change too, since it would otherwise be wrong. The rows shown this way may be out of date and nothing on screen says so, which I accept for a picker. A test should pin down a null fetch with stored rows, with no stored rows, and with no model record, and check that replaceContacts is not called in any of them.

@@ -123,8 +123,8 @@
 		List cs = AddressBookApi.getAddressBook(orgKey);
 		if (cs != null) {
 			// The local contacts for orgKey are replaced only when the fetch returns a list. A
-			// null fetch leaves the cache alone and sets contacts to null, so readers must handle
-			// null.
+			// null fetch leaves the cache alone and falls back to it below; contacts is null when
+			// nothing is stored either, so readers must handle null.
 			ContactDao.replaceContacts(getApplicationContext(), cs, orgKey);
 			// 未选择组织时，先取本地模型记录（本地没有则从服务器同步），再按其编号读取联系人列表
 			if (selectedOrgs.size() == 0) {
@@ -144,7 +144,18 @@
 				contacts = ContactDao.listCourseContacts(getApplicationContext(), orgKey, "0", "1");
 			}
 		} else {
-			contacts = null;
+			// 获取失败时只读取本地已保存的联系人，不再请求服务器
+			List stored = null;
+			if (selectedOrgs.size() == 0) {
+				FileType fileType = RecordRepository.findModel(getApplicationContext(), AccountType.modelKey);
+				if (fileType != null) {
+					stored = ContactDao.listModelContacts(getApplicationContext(), fileType.id);
+				}
+			} else {
+				stored = ContactDao.listCourseContacts(getApplicationContext(), orgKey, "0", "1");
+			}
+			// An empty fallback still counts as a failed load, which readers see as null.
+			contacts = (stored != null && stored.size() > 0) ? stored : null;
 		}
 	}
 
